On phones, the downsampling in getAssetImage ignores the image being loaded. calculateInSampleSize never reads the options it is given. It always measures a fixed 1280x720 size against the screen, so any asset of another size gets the wrong sample size.

Its rounded ratios can also give a sample size that decodes the image smaller than the screen. The bitmap is then scaled back up to the display size and looks blurry.

The sample size should come from the asset's real dimensions, and a decoded phone image should never be smaller than the screen in either dimension.

getAssetImage takes an asset name and opens that name plus ".png" from the asset manager. It builds a BitmapFactory.Options with inPurgeable set. On phones, when tabletSize is false, it asks calculateInSampleSize for a sample size using the display width and height. It then decodes the stream once and stretches the result to exactly the display size with createScaledBitmap. Tablets skip the sampling and decode at full size.

The trouble is inside calculateInSampleSize. Its first argument is the options object, but the body never touches it. The source size is hard-wired as outWidth = 1280 and outHeight = 720, and the method is described as comparing a fixed reference size. So the sample size depends only on the screen, never on the asset. Nothing in getAssetImage could fill in a real size either. There is no header-only decode before the call, so options.outWidth and options.outHeight still hold their defaults.

That gives two wrong outcomes. A bigger asset is decoded with too small a sample size. A 2560x1440 image on a 640x360 screen gets a sample size of 2 from the reference, because both rounded ratios are 2. It is decoded at 1280x720, which is twice what is needed in each dimension, and the extra work is thrown away when createScaledBitmap shrinks it. A smaller asset can be sampled when it should not be. A 960x540 image on the same screen still gets 2 and decodes at 480x270, which is below the screen. It is then stretched up.

The second fault is the rounding. Even when the asset really is 1280x720, Math.round can pick a factor that takes the decoded size below the target. For an 820x470 request, the height ratio is round(720/470) = round(1.53) = 2 and the width ratio is round(1280/820) = round(1.56) = 2. The image is decoded at 640x360 and scaled up to 820x470. Any factor above the true ratio loses detail that the later scale-up cannot restore. For a splash background that fills the screen, the visible cost is a soft image.

The fix uses the usual two-pass decode. On phones, getAssetImage first decodes with inJustDecodeBounds set to true. That pass reads only the header and fills options.outWidth and options.outHeight with the asset's real size, without allocating pixels. calculateInSampleSize then works from those two fields. After that, inJustDecodeBounds goes back to false and the pixels are decoded with the computed inSampleSize.

BitmapFactory consumes the stream during the header pass, so the pixel pass needs a fresh stream. I could wrap the stream with mark and reset instead. That depends on the buffer holding everything the header decode reads, which BufferedInputStream does not promise for every image. Opening the asset twice is simpler and always correct.

The present code opens the asset inside a try/catch that prints the stack trace and rethrows. I move that into a small private helper so both passes open the asset the same way, and the documented behaviour stays: an open failure still reaches the caller as an IOException. The ".png" suffix is still added once, in getAssetImage, so callers keep passing the bare name.

Inside calculateInSampleSize I replace the rounding with integer division, which rounds down, and keep taking the smaller of the two ratios. Rounding down means neither decoded dimension ends up below the request. The decoder may round a sample size that is not a power of two down to the nearest power of two, and that only makes the decoded image larger, so the guarantee still holds.

I also tighten the condition from "either dimension exceeds the request" to "both exceed". With floor division, a dimension at or below the request gives a ratio of 0 or 1. Taking the minimum would then return 0, and neither dimension can be shrunk without one falling below the target anyway. With both dimensions required to exceed the request, both ratios are at least 1, so the method never returns 0. The sampleSize > 1 check in getAssetImage keeps its role of leaving inSampleSize at its default when no sampling is needed.

I considered replacing the hard-wired 1280x720 with a constant per device class, or reading the size from somewhere else. Neither is right: the asset itself is the only reliable source of its size, and the options argument already exists for that purpose. I keep the public signature of calculateInSampleSize unchanged. The only other use I know of checks that the activity is an instance of Splash, so nothing outside depends on the old reference numbers.

The header pass can fail on a corrupt or non-image asset. In that case BitmapFactory leaves outWidth and outHeight at -1. Division by a zero requested size is also possible if the display reports nothing. So calculateInSampleSize returns 1 whenever either source dimension or either requested dimension is zero or negative, and decoding proceeds at full size as it does today. I don't add null handling around the pixel decode. That is a separate concern from the sample size.

Worked examples with a real 1280x720 asset: for a 640x360 request both ratios are 2, so the result is still 2, as before. For 480x800 the height 720 is not above 800, so the result is 1, which matches the old answer of round(0.9) = 1 against round(2.67) = 3. For 820x470, which used to give 2, the ratios are now 720/470 = 1 and 1280/820 = 1. The image decodes at full size and is only scaled down. With a 2560x1440 asset on a 640x360 screen, the old code gave 2 and the new code gives 4, decoding straight to 640x360.

The javadoc of calculateInSampleSize described the fixed reference, the either-dimension condition and the rounded ratios. All of that becomes false, so I rewrite it with examples that follow the new rules. The comment above the options block gains a note that phone sampling now follows the real asset size. I also log the header size next to the existing dWidth, dHeight and sample size logs, so the three numbers can be read together.

A unit test should call calculateInSampleSize with an Options object whose outWidth and outHeight are set by hand. It should check: 1280x720 against 640x360 gives 2, against 820x470 gives 1, and against 480x800 gives 1; 2560x1440 against 640x360 gives 4; and outWidth of -1 gives 1. It should also confirm the result is never 0 when one source dimension equals or falls below the request.

@@ -197,6 +197,20 @@
 		}
 	}
 
+	/**
+	 * Opens an asset for decoding. If opening fails, the stack trace is printed and the
+	 * IOException goes on to the caller.
+	 */
+	private BufferedInputStream openAsset(AssetManager assetManager, String assetName)
+			throws IOException {
+		try {
+			return new BufferedInputStream(assetManager.open(assetName));
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public Drawable getAssetImage(String path) throws IOException {
 		// The display size in pixels comes from getWidth/getHeight below API 13 and from getSize
@@ -214,26 +228,25 @@
 		
 		AssetManager assetManager = getApplicationContext().getResources()
 				.getAssets();
-		BufferedInputStream buf;
-		try {
-
-			// The ".png" suffix is added here, so callers pass the asset name without it. If
-			// opening fails, the IOException goes on to the caller.
-			buf = new BufferedInputStream(assetManager.open(path + ".png"));
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-
-		}
+		// The ".png" suffix is added here, so callers pass the asset name without it. If
+		// opening fails, the IOException goes on to the caller.
+		String assetName = path + ".png";
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
 		options.inPurgeable = true;
 		// Tablets decode at full size; phones decode at 1/inSampleSize of the source in each
-		// dimension.
+		// dimension, with inSampleSize worked out from the asset's real size.
 		if(!tabletSize)
 		{
+			// A first pass reads only the image header, which fills outWidth and outHeight
+			// with the real size of the asset without allocating any pixels.
+			options.inJustDecodeBounds = true;
+			BufferedInputStream boundsBuf = openAsset(assetManager, assetName);
+			BitmapFactory.decodeStream(boundsBuf, null, options);
+			boundsBuf.close();
+			Log.i("Splash","asset size "+options.outWidth+"x"+options.outHeight);
+			options.inJustDecodeBounds = false;
 				
 	     int sampleSize = calculateInSampleSize(options, dWidth, dHeight);
 	      Log.i("Splash","dWidth  "+dWidth);
@@ -244,6 +257,8 @@
 	      }
 		}
 		options.inJustDecodeBounds = false;
+		// The header pass used up its own stream, so the pixels are read from a fresh one.
+		BufferedInputStream buf = openAsset(assetManager, assetName);
 		Bitmap bitMap = BitmapFactory.decodeStream(buf, null, options);
 		buf.close();
 
@@ -255,24 +270,33 @@
 	}
 	
 	/**
-	 * Compares a fixed 1280x720 reference size with the requested size, and the options argument
-	 * is not read. If either reference dimension exceeds the request, it returns the smaller of
-	 * the two rounded ratios; otherwise it returns 1. Example: for 480x800, height ratio
-	 * round(0.9) = 1 and width ratio round(2.67) = 3, giving 1. For 640x360, both ratios are 2.
+	 * Compares the real size of the source image, as read into options.outWidth and
+	 * options.outHeight by a bounds-only decode, with the requested size. Only if both source
+	 * dimensions exceed the request does it downsample, by the smaller of the two ratios rounded
+	 * down, so neither decoded dimension falls below the request; otherwise, or if any size is
+	 * zero or negative, it returns 1. Example: a 1280x720 image for 480x800 gives 1, since 720
+	 * is not above 800; for 640x360 both ratios are 2, giving 2; for 820x470 both ratios round
+	 * down to 1, giving 1.
 	 */
 	public int calculateInSampleSize( 
 		      BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		       
 		      
 		      
-		   // Reference size of the source artwork
-		   int outWidth = 1280;
-		   int outHeight= 720;
+		   // Real size of the source image, filled in by a bounds-only decode
+		   int outWidth = options.outWidth;
+		   int outHeight = options.outHeight;
 		   int inSampleSize = 1;
 
-		   if (outHeight > reqHeight || outWidth > reqWidth) {
-		      int heightRatio = Math.round((float) outHeight / (float) reqHeight);
-		      int widthRatio = Math.round((float) outWidth / (float) reqWidth);
+		   // An unreadable header leaves the size at -1; decode at full size then.
+		   if (outWidth <= 0 || outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+		      return inSampleSize;
+		   }
+
+		   if (outHeight > reqHeight && outWidth > reqWidth) {
+		      // Whole ratios, rounded down, keep both decoded dimensions at or above the request
+		      int heightRatio = outHeight / reqHeight;
+		      int widthRatio = outWidth / reqWidth;
 
 		      inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 		   }
